An animation whose interval has zero duration, meaning an instant change, breaks every animated value. The progress factor comes out as NaN or infinite, so fade alpha, target rectangles and source zoom become garbage, even when the zoom does not change at all. An instant animation should act as a clean step: not started before its start time, complete from its start time on.

Today `getFactor` computes `(time - interval.getStart()) * 1.0f / interval.getDuration()` with no special case. That is fine for a positive duration. When the duration is 0, the floating-point division gives 0/0 = NaN at the start time. It gives +Infinity after the start and -Infinity before it. An interval with zero length is a natural thing to write in the XML for a "jump" effect, and nothing in `parse` rejects it.

The damage spreads to every consumer. FadeInAnimation turns the factor into alpha with `(int) (getFactor(offset) * 0xff)`. TargetRectAnimation feeds it into `RectFEx.createAnimated`, and ColorRectAnimation uses it directly. `getSourceZoom` is hit even when start and end zoom are equal. With the default zoom of 1 and 1 it computes `1 + 0 * factor`, and when the factor is infinite, `0 * Infinity` is NaN. So an instant animation can poison the zoom passed to drawBitmap even though the author never asked for any zoom change.

I want the factor for a zero duration to be the limit of what a very short positive duration would give. Before the start it is 0, and from the start on it is 1. This keeps the rest of the contract: for positive durations the factor stays unclamped and extrapolates exactly as before, so nothing else changes. I considered clamping the factor to [0, 1] everywhere. That would also hide the infinities, but it changes documented behaviour for ordinary intervals and does nothing for the 0/0 case at the start time. I also considered rejecting zero durations in `parse`, but an instant step is a legitimate effect and Seqment probably still schedules such an animation through `getInterval().contains(frame)`. Choosing 1 at exactly the start time means the step has already happened at the frame where the animation becomes active. That matches the value a tiny positive duration gives a moment later.

Take an interval with start 100 and duration 0. At time 100 the old code gives NaN and the new code gives 1. At time 150 the old code gives +Infinity and the new code gives 1. At time 50 it gives -Infinity before and 0 after. With a source zoom from 1 to 2, `getSourceZoom(150)` now returns 2 instead of +Infinity, and `getSourceZoom(100)` returns 2 instead of NaN. Start 100 with duration 200 still gives 0.5 at time 200 and 1.5 at time 400, unchanged. A negative duration is left alone. It still divides, because it is not a degenerate interval but a misconfigured one, and changing it is not this task.

Both javadocs need updating. The one on `getFactor` must say how a zero duration is handled. The one on `getSourceZoom` claims the zoom always extrapolates outside the interval, which is no longer true for an instant animation. Tests should cover times before, at, and after the start of a zero-duration interval. They should check that `getSourceZoom` is finite and equal to the start or end zoom there. They should also confirm the unchanged values for a normal interval.

@@ -30,8 +30,15 @@
     /**
      * Progress through the interval, not clamped: with start 100 and duration 200, time 200 gives
      * 0.5, time 0 gives -0.5 and time 400 gives 1.5. The 1.0f makes the division floating point.
+     * <p>
+     * A zero duration describes an instant change and would otherwise divide by zero, giving NaN at
+     * the start and an infinity elsewhere. It is treated as a step instead: 0 before the start and
+     * 1 from the start on, which is the limit of a very short positive duration.
      */
     public float getFactor(int time) {
+        if (interval.getDuration() == 0) {
+            return time < interval.getStart() ? 0f : 1f;
+        }
         return (time - interval.getStart()) * 1.0f / interval.getDuration();
     }
 
@@ -86,7 +93,8 @@
 
     /**
      * Linear interpolation: a zoom from 1 to 2 at factor 0.5 gives 1.5; outside the interval it
-     * extrapolates because the factor is not clamped.
+     * extrapolates because the factor is not clamped. For a zero-duration interval the zoom steps
+     * from the start value to the end value at the start time and stays finite.
      */
     public float getSourceZoom(int time) {
         return sourceZoom[0] + (sourceZoom[1] - sourceZoom[0]) * getFactor(time);
